On the service order feedback screen, an uploaded photo is stored in whichever slot is selected when the server answers, not the slot it was picked for. If the worker taps another photo button during a slow upload, the scene photo can end up as the barcode photo. When two uploads for one slot overlap, the older photo can replace the newer one. Confirm also accepts a photo that is still being replaced. Each photo should stay with its own slot, the latest pick should win, and confirm should ask the worker to wait while uploads are running.

The weak point is in the upload callback. When a response arrives, success compares selectInx with 0, 1, 2 and 3 and writes the returned value to the matching field and ImageView. But selectInx belongs to the buttons: it says which photo the worker last asked for. Between the start of an upload and its answer those two things can drift apart, and nothing ties a response to the photo it came from.

Take a concrete case. The worker picks a scene photo, so selectInx is 0 and the upload starts. Before the answer comes, they tap btn_code and selectInx becomes 1. The scene response then takes the selectInx == 1 branch, so codeImage holds the scene photo and codeImageView shows it, while sceneImage is still null. If a barcode photo was already there, it is overwritten. With the slot fixed at the start, the same response goes to slot 0 and the barcode photo is left alone.

Whether this is easy to hit depends on how strictly the loading indicator blocks touches, which still has to be checked in the base class. I don't want correctness to rest on that. An indicator is there to inform the worker, and if it can be dismissed with the back key, every button underneath is live again while the request carries on.

So the slot should be an argument of updateFile, read once in onActivityResult, where selectInx still describes the picker that has just returned. Both branches there need it: the loop over album paths and the single camera path. Because the callback is an anonymous class, the parameter is final and the value travels with the request. After that, the callback has no reason to look at selectInx at all.

The other obvious route is to disable the photo buttons, or ignore taps on them, while an upload runs. That also keeps selectInx stable, but it makes the worker wait through every upload on what may be a slow connection, and it does nothing for several paths uploaded in one pass. Carrying the slot is smaller and removes the cause.

Fixing the slot leaves a second problem, which is order within a slot. The present comment admits it: when several paths are picked, whichever response arrives last sets the slot. The same happens when a worker picks a scene photo, changes their mind and picks another. Say the first upload is slow and the second answers first. Today the second value is stored and then the first overwrites it, so the screen ends with the photo the worker rejected.

I number the uploads with one growing counter and remember, per slot, the number of the upload whose value is stored. A response is dropped only when its number is lower than the stored one. In the example, upload 2 answers first and storedUpload for slot 0 becomes 2; then upload 1 arrives, 1 is less than 2, and it is ignored. If they answer in order, 1 is stored and then 2 replaces it, as happens now.

I considered the stricter rule of accepting only the most recently started upload. It has a bad corner: if upload 1 succeeds and upload 2 fails, the strict rule has thrown away a good photo and the slot stays as it was before both. Comparing against what is actually stored keeps upload 1 in that case, and the worker still gets the failure message for upload 2. The array starts at 0 and the first upload is number 1, so a first response is never dropped. One counter for all slots is enough, since numbers are only compared within a slot.

The third gap is confirm. inputSn only tests whether values are present and the box is ticked, starting with sceneImage. If a slot already holds a photo and its replacement is still uploading, that test passes, and the order can be closed with the old photo even though the worker has chosen a new one. On a first upload the effect is milder but still wrong: the toast says 请选择现场图片 for a photo that has been picked and is on its way.

A count of running uploads answers both. updateFile raises it, and the callback lowers it on success and on failure. inputSn looks at it before anything else and shows a short message asking the worker to wait. It has to come first, because otherwise the missing-photo message would win in exactly the case where it misleads. Once the count is back to 0, the existing checks run in the same order with the same texts.

The failure path matters here. If fail did not lower the count, one lost connection would lock confirm for as long as the screen lives. The count also relies on every request ending in exactly one of the two methods. The loading indicator already depends on that, since only those methods take it down, but it is worth checking that the shared callback class has no silent exit, for example on a cancelled call. No locking is needed: the callback already touches ImageViews directly, so it probably runs on the main thread, the same one that handles taps.

I leave the indicator itself alone: one showLoading per upload and one dismissLoading per answer. With two uploads in flight, the first answer may therefore hide it early. Holding it until the last answer is tempting, but it would change the pairing of those calls, and how the base class treats repeated calls is something I would have to confirm first. The new check in inputSn makes an early disappearance harmless, because confirm still refuses until everything has ended.

Moving the storing into its own method keeps the callback short and puts the order rule next to the fields it protects. The four branches keep their field and ImageView pairs, only tested against the slot argument. The old remark that a value outside 0–3 stores nothing no longer fits, since the array is indexed by slot, but selectInx starts at 0 and the slot buttons are the ones that set it, so no such value should arise. Several comments describe the old timing and need rewording: the class header, the note on onClick, the one in the path loop, and those on inputSn and updateFile. The generated view binding only calls onClick on this class, and that method keeps its signature.

Tests should hold responses back and release them in a chosen order. One starts a scene upload, selects the barcode slot, then answers, and expects sceneImage filled and codeImage untouched. A second starts two uploads for one slot, answers them in reverse, and expects the second value to stay. A third lets the first succeed and the second fail, and expects the first value. The last taps confirm with a replacement in flight and expects only the waiting message, then taps again after a failed answer and expects the normal checks to run.

@@ -3,8 +3,9 @@
  * accessory), agreeing to the installation rules and adding a remark. Each photo button records
  * its slot in selectInx and asks for camera and storage permissions. Once those are granted a
  * picker opens, and the picked file is uploaded; the returned value is stored in the matching
- * field and shown in its ImageView. Confirm checks that all four values are set and the box is
- * ticked, then sends them as one JSON map together with the order id and remark. On success it
+ * field and shown in its ImageView. Confirm checks that no upload is running, that all four
+ * values are set and that the box is ticked, then sends the values as one JSON map together with
+ * the order id and remark. On success it
  * sets SOrderListItemFragment.isUpdate so the order list reloads when it resumes.
  */
 package com.vellevo.wjshop.ui.sorder;
@@ -78,6 +79,22 @@
     // 当前选择的图片：0 现场，1 条码，2 安装卡，3 配件
     private int selectInx = 0;
 
+    /**
+     * Number given to the most recently started upload. Numbers start at 1 and only grow, so a
+     * higher number always means a later pick.
+     */
+    private int uploadCount = 0;
+    /**
+     * For each slot, indexed like selectInx, the number of the upload whose value is stored there.
+     * 0 means that nothing has been stored yet.
+     */
+    private final int[] storedUpload = new int[4];
+    /**
+     * Uploads that have started but not yet succeeded or failed. inputSn does not submit while
+     * there are any.
+     */
+    private int runningUploads = 0;
+
     public SOrderFeedBackActivity() {
     }
 
@@ -97,9 +114,10 @@
     }
 
     /**
-     * Each of the four photo buttons sets selectInx before asking for permissions, so the upload
-     * callback later knows which slot to fill. For example, btn_code sets 1, and a successful
-     * upload then writes codeImage and codeImageView.
+     * Each of the four photo buttons sets selectInx before asking for permissions, so that
+     * onActivityResult knows which slot the picked file is for. For example, btn_code sets 1, and
+     * a successful upload of that file then writes codeImage and codeImageView, even if another
+     * button has been tapped in the meantime.
      */
     @OnClick({R.id.btn_plug, R.id.btn_scene, R.id.btn_instance, R.id.btn_code, R.id.btn_cancel, R.id.btn_confirm, R.id.tv_protocol})
     void onClick(View view) {
@@ -157,22 +175,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20006) {
                 List<String> paths = PictureSelectorUtil.getPaths(data);
-                // Every path is uploaded into the slot held in selectInx, so when several are
-                // picked, whichever response arrives last sets the slot.
+                // Every path is uploaded for the slot selected now. When several are picked, the
+                // last one that uploads successfully keeps the slot, in whatever order the
+                // responses arrive.
                 for (String path : paths) {
-                    updateFile(path);
+                    updateFile(path, selectInx);
                 }
             } else if (requestCode == 200061) {
-                updateFile(PictureSelectorUtil.getCamera(data));
-            }
-        }
-    }
-
-    /**
-     * The checks run in screen order and stop at the first missing item, each with its own toast,
-     * so one tap shows at most one message.
+                updateFile(PictureSelectorUtil.getCamera(data), selectInx);
+            }
+        }
+    }
+
+    /**
+     * Running uploads are checked first, because a photo on its way would otherwise be reported as
+     * missing, or the photo it replaces would be sent. The other checks run in screen order and
+     * stop at the first missing item, each with its own toast, so one tap shows at most one
+     * message.
      */
     private void inputSn() {
+        if (runningUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         if (CheckUtil.isNull(sceneImage)) {
             showToast("请选择现场图片");
             return;
@@ -227,10 +253,14 @@
     }
 
     /**
-     * Uploads one file as the multipart part "file" under its own file name. The loading indicator
-     * stays up until the callback dismisses it, on success or on failure.
-     */
-    private void updateFile(String path) {
+     * Uploads one file as the multipart part "file" under its own file name. The slot is fixed when
+     * the upload starts, so the value goes there whatever is selected when the response arrives.
+     * The callback dismisses the loading indicator and lowers runningUploads, on success or on
+     * failure.
+     */
+    private void updateFile(String path, final int slot) {
+        final int uploadNo = ++uploadCount;
+        runningUploads++;
         showLoading();
         File file = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -238,31 +268,44 @@
         Api.USER_API.uploadFile(photo).enqueue(new CallBack<FileDto>() {
             @Override
             public void success(FileDto fileDto) {
+                runningUploads--;
                 dismissLoading();
-
-                // selectInx is read when the response arrives, so the value lands in whichever
-                // slot is selected at that moment. A value outside 0–3 stores nothing.
-                if (selectInx == 0) {
-                    sceneImage = fileDto.getResult();
-                    GlideUtil.loadPicture(sceneImage, sceneImageView);
-                } else if (selectInx == 1) {
-                    codeImage = fileDto.getResult();
-                    GlideUtil.loadPicture(codeImage, codeImageView);
-                } else if (selectInx == 2) {
-                    instanceImage = fileDto.getResult();
-                    GlideUtil.loadPicture(instanceImage, instanceImageView);
-                } else if (selectInx == 3) {
-                    plugImage = fileDto.getResult();
-                    GlideUtil.loadPicture(plugImage, plugImageView);
-                }
+                storePhoto(slot, uploadNo, fileDto.getResult());
             }
 
             @Override
             public void fail(int code, String msg) {
+                runningUploads--;
                 dismissLoading();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Stores an uploaded value in its slot and shows it. A response that arrives after a later
+     * pick for the same slot has been stored is ignored. If the later upload fails, the earlier
+     * value is kept.
+     */
+    private void storePhoto(int slot, int uploadNo, String value) {
+        if (uploadNo < storedUpload[slot]) {
+            return;
+        }
+        storedUpload[slot] = uploadNo;
+
+        if (slot == 0) {
+            sceneImage = value;
+            GlideUtil.loadPicture(sceneImage, sceneImageView);
+        } else if (slot == 1) {
+            codeImage = value;
+            GlideUtil.loadPicture(codeImage, codeImageView);
+        } else if (slot == 2) {
+            instanceImage = value;
+            GlideUtil.loadPicture(instanceImage, instanceImageView);
+        } else if (slot == 3) {
+            plugImage = value;
+            GlideUtil.loadPicture(plugImage, plugImageView);
+        }
     }
 
     /**
